When the funnel builder has no conversionRate to read, it falls back to the notes' chart values and then to their block values. Both fallbacks spell out the same lookup in full, so they can drift apart. State that lookup once, with every resulting rate text unchanged.

The expression for `textRaw` first tries the two `conversionRate` keys and then runs two long chains over `notes`. Each chain gets an array, takes its first entry, narrows it with `asObject`, reads `htmlEl` with `getStringValue` and passes the result to `stripHtml`. The only difference is the key, `chartValues` or `blockValues`. A reader has to compare the chains piece by piece to see that, and a change to how the HTML is read has to be made twice.

I want a private extension on `ChartJsonParser` that takes the node and the key and returns the stripped text or null. The fallback order then reads as a plain list of sources. A loop over the two keys inside the expression would also remove the repetition, but it would hide the order among the `?:` steps, which is the part worth seeing. The helper can stay private because it only serves this builder.

The null behaviour has to stay exact. A missing or empty array, a first entry that `asObject` rejects, or a null `htmlEl` must all give null so that the next source is tried. Only the first entry counts, so a usable second entry in `chartValues` is still ignored. An empty string is not null: if `stripHtml` returns an empty text for `chartValues`, `blockValues` is not consulted, and I keep it that way.

Take notes without a `conversionRate`, with an empty `chartValues` and with `blockValues` whose first `htmlEl` is `<b>45%</b>`. Today the first chain gives null and the second gives the stripped text, probably `45%`; with the helper, the two calls give the same null and the same text. If both arrays are missing, `textRaw` is the empty string before and after. A test should pin down both cases, and also that `chartValues` wins when both arrays hold a usable first entry.

@@ -114,10 +114,8 @@
     // with tags stripped, and ends at an empty string.
     val textRaw = getString(conversionBarInfo, "conversionRate")
         ?: getString(notes, "conversionRate")
-        ?: getArray(notes, "chartValues")?.firstOrNull()?.let { asObject(it) }
-            ?.let { getStringValue(it, "htmlEl") }?.let { stripHtml(it) }
-        ?: getArray(notes, "blockValues")?.firstOrNull()?.let { asObject(it) }
-            ?.let { getStringValue(it, "htmlEl") }?.let { stripHtml(it) }
+        ?: firstHtmlText(notes, "chartValues")
+        ?: firstHtmlText(notes, "blockValues")
         ?: ""
 
     val styleProps = getObject(chartProps, "propSet")
@@ -219,6 +217,17 @@
     else -> HeightSetting
 }
 
+/**
+ * The htmlEl of the first entry in the array under [key], with tags stripped. Gives null when the
+ * array is missing or empty, or when its first entry is not an object or has no htmlEl; later
+ * entries are not tried.
+ */
+private fun ChartJsonParser.firstHtmlText(node: JsonObject?, key: String): String? {
+    val first = getArray(node, key)?.firstOrNull()?.let { asObject(it) } ?: return null
+    val html = getStringValue(first, "htmlEl") ?: return null
+    return stripHtml(html)
+}
+
 private fun ChartJsonParser.spatialId(value: JsonElement?): Long? {
     // Only a JSON primitive whose text parses as a base-10 Long gives an id; anything else gives
     // null.
